The mentoring requests row on the apprentices list gets one number that adds up two different things: pending requests the mentor has sent, and pending requests from others that wait for the mentor's own answer. A mentor who sees "5" cannot tell whether anything needs action. Make the number of sent and the number of received pending requests available to the view separately, each as text that is empty when there are none. The combined number must stay as it is. A list that counts its requests in its own way gives empty text for both.

The background task in loadMentoringRequestsCount builds one WhereQuery with two halves joined by or(). The first half matches pending mentor-type requests whose authorId is the current user, and the second matches pending trainee-type requests whose userId is the current user. One call to CollectionManager.getItemsCount returns a single int for both, and that int becomes the text in mentoringRequestsCount. The direction of each request is known when the query is built and is lost as soon as the count comes back.

That loss matters because the two halves ask different things of the mentor. A request the mentor sent is waiting on somebody else, so there is nothing to do but wait. A request addressed to the mentor is waiting on the mentor. With a single number, the view has no way to highlight the second kind, and the mentor has to open the requests screen to find out which kind it is.

Take a mentor with two sent and three received pending requests. Under the present lines the query counts five and mentoringRequestsCount becomes "5". A mentor with five sent and none received also gets "5", although only the first has anything to answer. Under the new lines the first mentor gets "2" for sent, "3" for received and still "5" for the total, while the second gets "5", an empty string and "5".

The simplest way to get there is to count the halves separately and add them. This only keeps the total right if no request can match both halves. The halves require different values of type, mentor in one and trainee in the other, and a single request holds one type, so nothing is counted twice. The sum is therefore the same number that the or() query gives for the same data.

I consider keeping the combined query and adding one for the received half, with the sent number taken as the difference. It costs the same two reads, but it is weaker: a request that arrives between the two reads can make the received count larger than the total, and the difference drops below zero. Adding two independent counts cannot do that. At worst, a request that changes state between the reads is seen in one moment and not in the other, and the next load puts that right.

The price is a second count query on each refresh, and the caller waits for both, since the monitor is released only in the finally block after them. I accept that. Both are plain counts with three conditions each, and they run in the same background task, so there is still only one wait. Starting a task for each half would shorten the wait a little but would need a second flag and more care about release, which is too much machinery for two counts.

Another option is to change what getMentoringRequestsCount returns, for example a text such as "3/5". I rule that out because the existing getter probably feeds a row that expects a bare number, and because the mentors list inherits it. Two extra getters leave the existing one alone and let the view decide how to present the split, perhaps as a badge for the received part only. Until a view asks for them, nothing on screen changes.

The two halves differ only in the field that holds the current user and in the request type. I put the shared query in a private helper that takes those two as strings, countPendingMentoringRequests, so the pending status and the data source name are written once. The type goes in as the toString() value the query already uses, so each condition still compares the same values as before.

The present conversion uses requestsCount > 0, so anything that is not positive becomes an empty string. That has to survive the addition. If getItemsCount ever gives a negative number for a count it cannot obtain, which I would have to check, adding the raw values would turn -1 and 3 into 2. I floor each count at zero in the helper, so that pair gives an empty sent text, "3" received and "3" in total. The combined text then understates the truth, but it never contradicts the two parts.

Failure by exception needs care as well. Today an exception skips the assignment, the finally block releases the caller, and mentoringRequestsCount keeps its old value. With two queries, the second may throw after the first succeeds. If I stored each text as soon as its count arrived, the sent text could be fresh while the other two were stale. So I read both counts into locals first and only then write the three texts. A throw from either query leaves all three as they were, and the comment in the finally block has to say so.

OnboardingMentorsListActor extends this class and has its own loadMentoringRequestsCount, so the task here does not run for it and its two new texts keep their initial empty value. That is honest as long as it is documented, because empty there means not split rather than none. I do not try to derive a split for that list: its query presumably looks at other types or directions, and it would need its own change. The getters are public, so it can override them later.

I keep the two new fields private, unlike the protected mentoringRequestsCount. Only the background task writes them, and it always writes a string from toCountText, so they are never null and their getters need no fallback. The small text helper is static and shared by all three texts, which keeps the rule that zero gives an empty string in one place. Reads from other threads behave as they do for the combined text: the writes happen under the monitor that the waiting caller takes again before it goes on.

The comments need to follow. The opening comment of the file describes the blocking count, so a sentence about the split belongs there. The method's own description speaks of one count in both directions where zero gives an empty text, and it should now say that three texts come out of it, that each is empty at zero, and that an overriding list leaves the two partial ones empty unless it supplies them. Each new getter says who is expected to act, because that is the whole point of the split.

Tests should fix the values rather than the number of queries. With two sent and three received, the texts are "2", "3" and "5"; with none sent and one received they are an empty string, "1" and "1"; with none at all, all three are empty. One case should have the second count throw after a successful earlier load and check that all three old texts remain and that the caller is released. Another should check that accepted or declined requests, if those states exist, are left out of both parts.

@@ -6,7 +6,9 @@
  * userProfilesIds caches the related ids until a removal clears it. loadMentoringRequestsCount and
  * the two-argument removeUser hold their caller on a private monitor until a background task or a
  * request listener releases it, so the calling thread waits until the count or the removal is
- * done.
+ * done. The count is kept as three texts: the sent requests, the received requests and both
+ * together, so the view can tell requests that wait for the current user from those that wait for
+ * somebody else.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -72,6 +74,16 @@
      * written by the background task of loadMentoringRequestsCount.
      */
     protected String mentoringRequestsCount = "";
+    /**
+     * The part of mentoringRequestsCount that the current user sent, or "" when there are none;
+     * written together with it.
+     */
+    private String sentMentoringRequestsCount = "";
+    /**
+     * The part of mentoringRequestsCount that is addressed to the current user, or "" when there
+     * are none; written together with it.
+     */
+    private String receivedMentoringRequestsCount = "";
 
     /**
      * Set by the two-argument constructor; the no-argument one leaves all three callbacks null,
@@ -356,7 +368,10 @@
 
     /**
      * Counts the pending requests in both directions (blocks until counted): mentor-type requests
-     * the current user sent and trainee-type requests addressed to the current user. Zero gives "".
+     * the current user sent and trainee-type requests addressed to the current user. Each direction
+     * gets its own text, and mentoringRequestsCount gets the sum; zero gives "" in all three.
+     * A subclass that overrides this with its own count leaves the texts of the two directions
+     * empty, unless it overrides their getters too.
      */
     public void loadMentoringRequestsCount() {
         final boolean[] awaitMonitor = new boolean[]{true};
@@ -367,21 +382,21 @@
             public void run() {
                 synchronized (monitor) {
                     try {
-                        // First branch: pending mentor-type requests authored by the current user.
-                        // After or(): pending trainee-type requests addressed to the current user.
-                        WhereQuery whereQuery = new WhereQuery()
-                                .equals("authorId", AuthenticationManager.getInstance().getUserId().intValue())
-                                .equals("type", OnboardingMentoringRequestItem.MentoringRequestType.mentor.toString())
-                                .equals("status", OnboardingMentoringRequestItem.MentoringRequestState.pending.toString())
-                                .or().equals("userId", AuthenticationManager.getInstance().getUserId().intValue())
-                                .equals("type", OnboardingMentoringRequestItem.MentoringRequestType.trainee.toString())
-                                .equals("status", OnboardingMentoringRequestItem.MentoringRequestState.pending.toString());
-                        int requestsCount = CollectionManager.getItemsCount(OnboardingMentoringRequestItem.class, DataSettingsManager.DEFAULT_DS_MENTORING_REQUESTS_NAME, whereQuery);
-                        // Example: 3 pending requests give "3"; 0 gives "".
-                        mentoringRequestsCount = requestsCount > 0 ? String.valueOf(requestsCount) : "";
+                        // Sent: pending mentor-type requests authored by the current user.
+                        int sentCount = countPendingMentoringRequests("authorId",
+                                OnboardingMentoringRequestItem.MentoringRequestType.mentor.toString());
+                        // Received: pending trainee-type requests addressed to the current user.
+                        int receivedCount = countPendingMentoringRequests("userId",
+                                OnboardingMentoringRequestItem.MentoringRequestType.trainee.toString());
+                        // The types differ, so no request is in both counts and the sum is the
+                        // total. Example: 2 sent and 3 received give "2", "3" and "5".
+                        // Written only after both queries, so the three texts always agree.
+                        sentMentoringRequestsCount = toCountText(sentCount);
+                        receivedMentoringRequestsCount = toCountText(receivedCount);
+                        mentoringRequestsCount = toCountText(sentCount + receivedCount);
                     } finally {
                         // Runs in finally, so a failing query still releases the waiting caller;
-                        // mentoringRequestsCount then keeps its old value.
+                        // all three count texts then keep their old values.
                         awaitMonitor[0] = false;
                         monitor.notifyAll();
                     }
@@ -399,6 +414,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pending requests of one type that hold the current user in the given field
+     * ("authorId" for the sender, "userId" for the addressee). Runs the query on the calling
+     * thread.
+     */
+    private static int countPendingMentoringRequests(@Nonnull String userField, @Nonnull String requestType) {
+        WhereQuery whereQuery = new WhereQuery()
+                .equals(userField, AuthenticationManager.getInstance().getUserId().intValue())
+                .equals("type", requestType)
+                .equals("status", OnboardingMentoringRequestItem.MentoringRequestState.pending.toString());
+        int requestsCount = CollectionManager.getItemsCount(OnboardingMentoringRequestItem.class, DataSettingsManager.DEFAULT_DS_MENTORING_REQUESTS_NAME, whereQuery);
+        // Never below zero, so one count cannot reduce the other in the sum.
+        return Math.max(requestsCount, 0);
+    }
+
+    /**
+     * Example: 3 gives "3"; 0 gives "".
+     */
+    @Nonnull
+    private static String toCountText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     /**
@@ -444,6 +482,24 @@
         return mentoringRequestsCount != null ? mentoringRequestsCount : "";
     }
 
+    /**
+     * Count text of the pending requests the current user sent, which wait for somebody else's
+     * answer; "" when there are none or when the list does not count by direction.
+     */
+    @Nonnull
+    public String getSentMentoringRequestsCount() {
+        return sentMentoringRequestsCount;
+    }
+
+    /**
+     * Count text of the pending requests addressed to the current user, which wait for the current
+     * user's answer; "" when there are none or when the list does not count by direction.
+     */
+    @Nonnull
+    public String getReceivedMentoringRequestsCount() {
+        return receivedMentoringRequestsCount;
+    }
+
     @Nonnull
     public String getTitle() {
         String title = getToolbarTitle();
